Each suggestion row colours the part that matches the search keyword, but the position of the match is worked out on lower-cased copies and then applied to the original string. The two can differ in length for some letters, so a row such as "İzmir" can have the wrong characters coloured or fail while it is bound. The code that does this is also hard to follow inside `getView`. The coloured range should always cover the characters that really matched, the same way whatever the device language, with ordinary suggestions looking exactly as they do now.

The highlight in `getView` finds the keyword by lower-casing both the item and `keyword` with `Locale.getDefault()` and calling `indexOf` on the results. The index it gets belongs to the lower-cased copy, yet it goes straight into `setSpan` on a builder made from the original `item`. That is an old idiom for a case-insensitive search, and it quietly assumes that lower-casing never changes how many characters come before the match.

The assumption does not hold for every letter. The capital dotted İ becomes two characters, an i and a combining dot, when it is lower-cased under most locales. Take the item "İzmir" and the keyword "zmir" on an English device. The item has 5 characters, but its lower-cased copy has 6, so `indexOf` returns 2 and `keyColorEndIndex` becomes 6. The span then ends beyond the text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

If there is more text after the match, the same cause gives a quieter fault. For "İstanbul Tema 2" and the keyword "tema", the match in the original runs from 9 to 13, but the lower-cased copy puts it at 10. The present code colours 10 to 14, which is "ema " with the trailing space and without the capital T. Comparing in the original string gives 9 to 13, exactly the word, and for "İzmir" it gives 1 to 5.

For plain suggestions nothing should move. With "Blue Sky" and "sky" the present code gets 5 for the start and 8 for the end, and searching the original gives the same 5 and 8. The colour resource `R.color.C05` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag also carry over, so the row looks the same as before wherever the old index was right.

I want a search that never leaves the original string. `String.regionMatches` with its ignore-case argument does this: it compares a stretch of one string with a stretch of another, character by character, without making a converted copy. Trying it at each possible start gives an index that is valid for the text being coloured. Since each character is compared with exactly one other, the matched stretch is always as long as the keyword, so start plus `keyword.length()` is the correct end.

The obvious alternative is to keep the lower-casing and change the locale to a fixed one. That removes the dependence on the device language but not the change in length, so "İzmir" still breaks. A quoted regular expression with the ignore-case flag would also report a start and an end, but it brings in quoting, flags and a matcher object for what is a plain substring search, and its case rules probably vary between platform versions. A short loop is easier to read and to reason about.

Case rules do shift slightly, and I accept that on purpose. Under a Turkish locale, lower-casing "ICON" gives a dotless first letter, so the keyword "icon" currently finds nothing there and the row stays plain. The character comparison treats the two as equal and colours 0 to 4. The device language then stops affecting the highlight, which suits text that is probably not all written in that language. In the other direction, a keyword typed as an i followed by a separate combining dot no longer matches a single İ, because one character cannot pair with two. Letters outside the basic plane may also lose their case matching on some platform versions. Both are rare enough for a visual hint.

Empty and over-long keywords need a look because the loop has its own bounds. An empty `keyword` makes `indexOf` return 0 today, which leads to a zero-length span at the start. The loop also returns 0, since an empty region matches at the first position, and the result is again a zero-length span that colours nothing. The flag matters there, because it is one that permits an empty range, so I keep it. When the keyword is longer than the item, the last possible start is negative, the loop never runs, and the answer is -1, as now.

The structure deserves attention along with the search. `getView` declares `keyColorEndIndex` as final well before it is assigned, fetches `items.get(position)` a second time in the else branch although `item` already holds it, and calls `setText` in two places. I would move the colouring into one private method that returns a `CharSequence`, either the plain item or the coloured one, so the binding code shrinks to a single `setText`. The index search becomes a small static method of its own, with a comment saying why it avoids lower-cased copies, so that nobody simplifies it back.

Nothing edits the text once it has been built, so a `SpannableStringBuilder` is more than is needed. `SpannableString` says plainly that the characters are fixed and only the markup is added. The flag can then come from `Spanned`, where it is defined, and the `Locale` import has no further use once the lower-casing is gone. The description at the top of the class should also state the case rule, since that is now a deliberate property and not a side effect of the locale.

A test should pin the ranges and not just the presence of a span. I would check "Blue Sky" with "sky" at 5 to 8, "İzmir" with "zmir" at 1 to 5 under an English locale, and "İstanbul Tema 2" with "tema" at 9 to 13. One case should set the default locale to Turkish and expect "ICON" to be coloured for "icon". Two more cover the edges: an item without the keyword gets no colour span, and an empty keyword colours no characters.

@@ -2,13 +2,15 @@
  * Shows a list of suggestion strings and colours the first case-insensitive match of the current
  * keyword in each row. updateItems replaces the whole list and refreshes the view, and getView
  * applies the highlight on every bind. The keyword is kept in a field, so a later call may change
- * the list and leave the keyword as it was.
+ * the list and leave the keyword as it was. Case is compared character by character on the original
+ * text, so the coloured range always falls on the characters that matched and does not depend on
+ * the device language.
  */
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class SearchPreviewAdapter2 extends BaseAdapter {
 
@@ -85,19 +86,7 @@
         }
 
         // 与搜索框中keyword高亮显示匹配的部分
-        final String item = items.get(position);
-        final int keyColorEndIndex;
-        final int keyColorStartIndex =
-                item.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
-        if (keyColorStartIndex != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item);
-            keyColorEndIndex = keyColorStartIndex + keyword.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C05)),
-                            keyColorStartIndex, keyColorEndIndex,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameView.setText(builder);
-        } else {
-            nameView.setText(items.get(position));
-        }
+        nameView.setText(highlightKeyword(items.get(position)));
 
         return view;
     }
@@ -108,4 +97,37 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Returns the item with the first match of the keyword coloured, or the plain item when the
+     * keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String item) {
+        int start = indexOfIgnoreCase(item, keyword);
+        if (start == -1) {
+            return item;
+        }
+
+        int end = start + keyword.length();
+        int highlightColor = context.getResources().getColor(R.color.C05);
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index in text of the first match of target, ignoring case, or -1 if there is
+     * none. The characters are compared in place, because a lower-cased copy can differ in length
+     * from the text, and its indexes would then point at the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int lastStart = text.length() - target.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
